The assistant can turn a skill off and refuse it later, but nothing can ask which skills are off or undo every switch at once. Someone who turned several off has to find each one again, and when asked "what have you switched off?" the assistant has no sentence to say. I want a list of the off skills in catalogue order, a short spoken sentence naming them, and a way to switch everything back on that reports what it restored. The stored preference must keep working as it does today.

Today the file keeps the off switches as a string set under KEY_OFF in the private preferences, and offers only two ways to use it. on(id) reads the set and answers for a single id, and set(id, on) rewrites the set with one id added or removed. Nothing reads the set as a whole, so no caller can learn which skills are currently off without asking on() for every id in all(). Nothing clears it either, so turning several skills back on means calling set() once per skill.

That gap matters for how the assistant talks. refused() already gives a sentence for one switched-off skill, built from nameOf(). There is no matching sentence for "which skills are off" and none for "turn them all back on". A voice request like that has nothing in the skills code to rest on, and each caller would end up copying the loop over all() and on().

I add a read side and a reset side. off() returns the Skill objects whose ids sit in the off set, walking CATALOGUE so the order is the catalogue order and not the unordered order of a HashSet. allOn() switches every skill back on and returns the skills that were off before, so the caller can say what changed. Two sentence builders, offSummary() and onAgainSummary(list), phrase those lists for the assistant in the same plain voice as refused(). A small private helper joins names as "A", "A and B" or "A, B and C" so the two sentences cannot drift apart.

For off() I go through CATALOGUE and test each id against offSet(), instead of going through the off set and calling get() on each entry. The catalogue walk gives a fixed order for free, and it drops ids that no longer name a skill, where get() would return null. That matters because the off set can hold ids written by an older catalogue: set() adds any string it is given, and nothing ever prunes the set. Under the new lines such a stray id is simply not listed, which matches on() in practice, since no tool maps to it through skillFor().

offSet() already copes with a missing context, a missing key and a value of the wrong type by returning an empty set. So off() gets all of that without doing anything new. With no context it returns an empty list, consistent with on() reporting every skill as on in that case. I add an early return when the set is empty, which saves walking ten skills in the common case where nothing is off.

For allOn() the choice is between writing an empty set with putStringSet and removing KEY_OFF altogether. I remove the key. offSet() already treats a missing key as an empty set (raw == null gives a new HashSet), so the stored format means exactly what it means today. Removing the key also clears stray ids, which an empty set would do as well, but removal leaves nothing behind in the file. As in set(), the write goes through apply(), and allOn() does nothing when WeluxApp.context() is null. It then returns an empty list, because nothing was switched back on.

allOn() reads off() before it clears the key, so the list it returns describes the state it replaced. Between the read and the removal another thread could switch a skill off through set(). In that case the returned list misses that skill but the key is still cleared. set() has the same read-then-write shape, and this file makes no attempt at atomic updates, so I accept it.

For the sentences, offSummary() says "Every skill is switched on." when the list is empty. Otherwise it names the skills and ends with " is switched off in Skills." for one skill or " are switched off in Skills." for more, echoing the "is switched off in Skills." wording of refused(). onAgainSummary(list) says "Every skill was already on." for an empty list, or the joined names followed by " is back on." or " are back on.". It takes the list rather than calling allOn() itself, so a settings screen can clear the switches without the assistant speaking, and the assistant can clear and speak in two steps.

Take an example. Suppose the stored set is {"clock", "welux_home", "old_thing"}. Today on("clock") and on("welux_home") return false, and there is no call that lists them. Under the new lines off() returns [Alarms and timers, WELUX Home], in that order because CLOCK comes before WELUX_HOME in CATALOGUE, and "old_thing" is left out. offSummary() gives "Alarms and timers and WELUX Home are switched off in Skills." After allOn(), which returns the same two skills, KEY_OFF is gone. on("welux_home") then returns true, and onAgainSummary of that list gives "Alarms and timers and WELUX Home are back on."

A second example uses three skills, {"media", "phone", "welux"}. The joined names come out as "Music and volume, Calls and messages and Your WELUX servers". Because several display names already contain "and", the list can read a little heavily, but the commas keep the boundaries clear, and I keep the names exactly as shown in the catalogue rather than inventing short forms.

Nothing already in the file changes behaviour. on(), set(), refused(), nameOf(), skillFor() and missing() are untouched. The existing callers check on("welux") and on("welux_home") and call refused("welux"), and they keep getting the same values from the same stored set. The new members are package-private like the rest, return fresh ArrayLists the caller may change, and never return null. I also update the comments. The class header now mentions the new calls. The comment on KEY_OFF notes that a removed key reads like an empty set. The comment on all() notes that off() keeps catalogue order.

A test should pin down several things. off() comes back in catalogue order whatever order the ids were stored in. Unknown ids in the stored set are skipped. With no context, off() and allOn() both return empty lists and allOn() writes nothing. After allOn(), on() is true for every id in all() and the preferences no longer hold KEY_OFF. offSummary() and onAgainSummary() should be checked for zero, one, two and three skills, to fix the "is"/"are" choice and the ", " versus " and " separators.

@@ -5,7 +5,8 @@
  * private preferences, and refused() builds the sentence shown when the skill is off. missing()
  * turns a skill's requirement into a short reason it cannot work yet, or an empty string when
  * nothing is missing. Preference reads and writes go through WeluxApp.context() and do nothing
- * when it is null.
+ * when it is null. off() lists the skills switched off in catalogue order, offSummary() and
+ * onAgainSummary() word such a list for the assistant, and allOn() switches every skill back on.
  */
 package com.calvatro.app;
 
@@ -45,6 +46,7 @@
     /**
      * Off switches live as a string set under KEY_OFF in these private preferences. A skill
      * missing from the set counts as on, so a skill added to the catalogue starts enabled.
+     * allOn() removes the key altogether, which reads the same as an empty set.
      */
     private static final String PREFS = "welux_phone";
     private static final String KEY_OFF = "skills_off";
@@ -67,7 +69,7 @@
 
     /**
      * all() hands out this list in this order. Arrays.asList gives a fixed-size list, so callers
-     * cannot add or remove skills through it.
+     * cannot add or remove skills through it. off() keeps this order too.
      */
     private static final List<Skill> CATALOGUE = Arrays.asList(
             new Skill(MEDIA, "Music and volume",
@@ -140,6 +142,25 @@
     }
 
     /**
+     * The skills the user has switched off, in catalogue order. Ids in the off set that no longer
+     * name a skill in the catalogue are left out. With no context the list is empty. The result
+     * is a new list, so a caller may change it.
+     */
+    static List<Skill> off() {
+        Set<String> off = offSet();
+        List<Skill> skills = new ArrayList<>();
+        if (off.isEmpty()) {
+            return skills;
+        }
+        for (Skill skill : CATALOGUE) {
+            if (off.contains(skill.id)) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
+    /**
      * Rewrites the whole off set. Adding an id already there, or removing one that is absent,
      * leaves it unchanged. apply() saves in the background. With no context the change is dropped.
      */
@@ -159,6 +180,22 @@
     }
 
     /**
+     * Switches every skill back on by removing the stored off set, which also forgets ids that no
+     * longer name a skill. Returns the catalogue skills that were off before, in catalogue order.
+     * apply() saves in the background. With no context nothing changes and the list is empty.
+     */
+    static List<Skill> allOn() {
+        Context context = WeluxApp.context();
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        List<Skill> was = off();
+        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_OFF).apply();
+        return was;
+    }
+
+    /**
      * An empty, null or unrecognised tool such as "foo.bar" falls under SCREEN, so switching the
      * screen skill off also refuses unknown tools. "homectl.lights" maps to WELUX_HOME, because
      * "home." needs the dot straight after "home", so the order of these checks does not matter.
@@ -203,6 +240,30 @@
     static String refused(String skillId) {
         return nameOf(skillId) + " is switched off in Skills. "
                 + "Turn it back on there and ask again.";
+    }
+
+    /**
+     * The sentence the assistant says when asked which skills are off, naming them in catalogue
+     * order, for example "Alarms and timers and WELUX Home are switched off in Skills."
+     */
+    static String offSummary() {
+        List<Skill> skills = off();
+        if (skills.isEmpty()) {
+            return "Every skill is switched on.";
+        }
+        return names(skills) + (skills.size() == 1 ? " is" : " are")
+                + " switched off in Skills.";
+    }
+
+    /**
+     * The sentence the assistant says after allOn(), given the list it returned. skills must not
+     * be null.
+     */
+    static String onAgainSummary(List<Skill> skills) {
+        if (skills.isEmpty()) {
+            return "Every skill was already on.";
+        }
+        return names(skills) + (skills.size() == 1 ? " is" : " are") + " back on.";
     }
 
 
@@ -251,6 +312,20 @@
         return steps;
     }
 
+    /**
+     * Joins skill names as "A", "A and B" or "A, B and C", keeping the order of the list.
+     */
+    private static String names(List<Skill> skills) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < skills.size(); i++) {
+            if (i > 0) {
+                joined.append(i == skills.size() - 1 ? " and " : ", ");
+            }
+            joined.append(skills.get(i).name);
+        }
+        return joined.toString();
+    }
+
     private static Set<String> offSet() {
         Context context = WeluxApp.context();
         if (context == null) {
